Before a search, the search page lists every past search, no matter what is already typed in the field. With a long history, the user has to scan all of it to find an earlier query. While text is being typed, the page should offer only the past searches that fit it, ignoring case and word order, and say so when none fit. Clearing must still wipe the whole history.

Before a search, the page loops over `history` and draws one button per entry. The text in `query` plays no part in that loop, so the list looks the same whether the field is empty or half filled. The user has already given a hint about which past search they want, and the page ignores it. Both values are at hand in the composable, so the narrowing can happen right where the buttons are drawn.

I do the filtering in a small private function in this file instead of in the view model. The stored history must not change: the clear action writes to `historyItemsState` and the preferences, and a filtered copy kept there could be mistaken for the real list. A pure function over the list and the typed text leaves that state alone and is easy to reason about. I split the typed text into words and require each word to occur in the entry, ignoring case. A plain `contains` on the whole text would miss an entry whose words are in another order, and a trailing space could hide an obvious match. The split also accepts the ideographic space U+3000, because the labels here are Chinese and an input method may well produce it.

Suppose the history is "White Lace Dress", "lace socks" and "Red bow". Typing "lace" shows all three buttons under the present lines, and the first two under the new ones. Typing "dress lace" also shows three today, and then only "White Lace Dress". An empty field, or one holding only spaces, yields no words, so every entry passes and the full list appears in its existing order.

Two things follow from a list that shrinks while the user types. First, the buttons are now inserted and dropped at each keystroke, so I give each one a movable group keyed by its entry, just as the dress cards are keyed by their id. Any state a button remembers then stays with its entry instead of its position. Second, the text can match nothing, for example "velvet" in the history above. The clear button would then stand there without any entries and look like a mistake, so a short line says that no history matches. That line depends on `history` being non-empty, so a user without any history does not see it. The clear button keeps its present condition, because it wipes everything and not just the entries on display.

A test should pin down the filter: blank text returns all entries in order, case and word order do not matter, every word has to match, U+3000 separates words, and unmatched text gives an empty list. On the page itself, it is worth checking that the message appears only when there is history but no match, and that clearing under a narrowed list still empties the whole history. I cast `query.value` to `String`, which should be safe because the field's callback hands `updateQuery` a `String`.

@@ -5,8 +5,9 @@
 /**
  * The search page, which the home search bar opens over the main tabs (the tree names no route for it): back
  * (UiScreenLambda kind 8's icon), the search field (UiScreenLambda kind 16's hint) and its search button (MineScreen.h;
- * UiActionRunner kind 12 submits). Before a search it shows the history (a press searches an entry again, ActionTask
- * kind 19) with its clear button, and the recommended dresses (FilterDisplayableTopicsCoroutine); after it the results,
+ * UiActionRunner kind 12 submits). Before a search it shows the history entries that fit the typed text (a press
+ * searches an entry again, ActionTask kind 19) with the button that clears the whole history, and the recommended
+ * dresses (FilterDisplayableTopicsCoroutine); after it the results,
  * or the error. A dress opens its detail page.
  */
 fun SearchHistoryScreen(navController: io2, viewModel: SearchHistoryViewModel, composer: Any?, changed: Int) {
@@ -28,11 +29,19 @@
     MathUtils.u(UiActionRunner(null, viewModel, query, 12), null, true, null, null, null, null, null, null, MineScreen.h, composer,
         805306368, 510)
     if (!searched) {
-        for (entry in history) {
+        val matches = matchingHistory(history, query.value as String)
+        for (entry in matches) {
+            // Keyed by the entry, so a button's remembered state stays with its entry while typing narrows the list.
+            (composer as ComposerEngine).startMovableGroup(-2, entry)
             ComposeEffects.button(ActionTask(viewModel, 19, entry), null, true, null, null, null, null, null, null,
-                AppLabels.label(1640001, entry as String), composer, 0, 510)
+                AppLabels.label(1640001, entry), composer, 0, 510)
+            composer.endMovableGroup()
         }
         if (history.isNotEmpty()) {
+            if (matches.isEmpty()) {
+                ComposeUi.text(composer, "\u6ca1\u6709\u5339\u914d\u7684\u5386\u53f2", null)
+            }
+            // Clears the whole history, not only the matches, so it is offered even when nothing matches.
             val clear = {
                 viewModel.historyItemsState.value = emptyList<String>()
                 viewModel.prefs.edit().remove("history").remove("history_ordered").apply()
@@ -56,3 +65,14 @@
         composer.endMovableGroup()
     }
 }
+
+/**
+ * The entries of [history], in their order, that contain every word of [typed], whatever the case and the order of the
+ * words. Blank text has no words, so it keeps all entries. The ideographic space (U+3000) separates words too.
+ */
+private fun matchingHistory(history: List<*>, typed: String): List<String> {
+    val words = typed.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    return history.map { it as String }.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+}
